Settings-driven Cimulink kinds can only show their settings as one flat "settings" group on the control page. A block with several unrelated settings, such as timing values next to a mode selector, cannot split them into labelled groups. Wanted: a way to declare a settings kind whose control page has several named groups, each with its own ordered settings. The one-group form should keep its current state, commands and screen. Layout mistakes should fail when the kind is created, not later when a block defines its state. Those mistakes are no groups at all, a repeated group id, or the same setting listed twice.

The settings overload of configurable takes a varargs array of Setting records and builds three hooks from it. The state hook streams the array and binds each setting. The command hook streams it again and registers each set command. The UI hook opens the "control" page, creates a single group called "settings" with the "cimulink.common.group.settings" title, and appends one field per setting in array order. So the one record per setting keeps key, command and screen field matched, which is the point of the overload. But the layout is fixed: whatever a kind declares, the player sees one undivided list.

For kinds with one or two settings that is fine. For a kind that mixes quantities and modes, one group per concern reads better. Today the only way to get several groups is the eight- or nine-argument configurable, hand-writing three hooks. That loses exactly the matching the settings overload exists to guarantee. The need is a second settings-driven entry point whose input is a list of sections, each with a group id, a title and its own settings.

I first considered a new configurable overload taking Section... in the place of Setting<?>.... That would be ambiguous for a call ending at the config reader with no trailing arguments. Java cannot pick between two varargs overloads with nothing to disambiguate, and a settings kind with no settings is a legitimate call today. So the new entry point gets its own name, sectioned, and keeps the same leading parameters as the settings overload.

The settings overload then becomes sectioned with one section: id "settings" and the same title text. The control page, group id, group title, field order, binding and commands it produces match what it produces now. The current comment promises that no settings still gives the control page and an empty settings group. That still holds, because an empty section is allowed and still yields its group. I keep the comment but move it next to the delegating call.

Sections need a small public record holding the group id, the title Component and a List of settings. It gets an of factory taking varargs, so call sites read like the existing overload. The compact constructor copies the list with List.copyOf, so later mutation of a caller's list cannot change the layout. It also rejects a null or blank id, since the id becomes the group's identifier on the page. I use a List rather than an array component because record equality and accessors on arrays are identity-based and leave the array exposed.

The layout is checked once, at creation, by a private helper that also flattens the sections into one ordered settings list. It rejects an empty section array, because a sectioned kind with no groups at all is almost certainly a mistake. The one-group path always passes exactly one section, so it can never hit this. It rejects a repeated section id, since two groups with the same id on one page would probably collide inside the UI schema. It also rejects a setting that appears more than once, whether within a section or across two. Such a setting would bind the same state key twice and register the same set command twice. The schema builder and command registry probably refuse or silently override that, and either way the fault would only show when a block entity first defines its state.

Duplicates are detected with a HashSet of Setting records. Record equality compares the key, command, check, label and field function. The field function is a lambda captured in number or option, so two separately built settings are practically never equal. This therefore catches the real mistake, the same setting constant listed twice. It does not pretend to catch two different settings that happen to share a path, which would need a stored path the record does not have. Error messages name the kind id and, for settings, the label's plain string, so the failing declaration is easy to find.

The hooks then use the flattened list for state and commands, and the section list for the UI. For the UI I open the control page once and keep its builder, then call group on it per section. Calling ui.page per section would probably reopen or duplicate the page. The page builder's type is not named anywhere in the class, so I hold it in a var local rather than guess a nested type name. Inside each group the existing chaining stays as it is: apply the field function, set the label, set the command, and carry the returned GroupBuilder to the next setting.

One behaviour shifts slightly. Previously each hook streamed the caller's array on every call, and a null element only failed when the hook ran. Now List.of and List.copyOf snapshot and null-check the settings at creation. A kind with a null setting therefore fails at class initialisation instead of at the first block. Mutating the array after creation no longer changes the kind either. Nobody should depend on either, and failing early is the same goal as the layout checks. The binding stays PHYSICS_CONTROL_BINDING for both settings-driven paths. I extend the javadoc on the NONE overload to name sectioned too, and rewrite the header comment to describe both entry points.

Example, old path: a kind declared with settings inputs and mode. Today it gets state keys cimulink/inputs and cimulink/mode and commands cimulink/set_inputs and cimulink/set_mode. Its page is "control" with one group "settings" holding the inputs field then the mode field. After the change, the same call routes through sectioned with a single "settings" section and produces the same keys, commands, group and order.

Example, new path: sectioned with Section.of("timing", timingTitle, delay) and Section.of("shape", shapeTitle, mode, length). That gives one control page with group "timing" holding delay, then group "shape" holding mode then length. State binds delay, mode and length in that order, and all three set commands are registered. Declaring Section.of("a", t, delay) and Section.of("b", t, delay) instead throws IllegalArgumentException when the kind constant is built. Passing delay twice through the old varargs form now throws too. Before, it bound the key twice at define time.

Other files need no change. Every existing settings-driven kind keeps calling the same configurable signature. stateless and the hook-based overloads are untouched. The Setting record and its number and option factories keep their shape.

A test should pin down several things. The one-group path still yields exactly one "settings" group whose fields follow argument order, including the empty case. sectioned produces groups in section order, with fields in setting order inside each. State binding and command registration cover every setting across all sections exactly once. Creation fails for zero sections, a repeated section id, a blank id, and a setting repeated within or across sections.

@@ -1,8 +1,10 @@
 /*
  * Produces CimulinkEndpointBlockKind values from a config reader plus three hooks, which fill the
  * state schema, the command registry and the UI schema for a given block entity. The settings
- * overload turns a list of Setting records into all three hooks at once. As a result, each
- * setting's state key, set command and screen field come from one record and stay matched.
+ * overload and sectioned turn Setting records into all three hooks at once. sectioned spreads them
+ * over several named groups of the control page, and the settings overload is sectioned with a
+ * single "settings" group. As a result, each setting's state key, set command and screen field
+ * come from one record and stay matched, and a faulty layout fails when the kind is created.
  * stateless kinds read the component type's default config and add nothing else. Every overload
  * ends in the private Kind record, which only forwards each interface call to the stored reader or
  * hook.
@@ -25,8 +27,12 @@
 import com.brabefen.synaxis.foundation.ui.UiSchema;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Uses EndpointRuntimeBinding.NONE, unlike the settings overload, which uses
+     * Uses EndpointRuntimeBinding.NONE, unlike the settings overload and sectioned, which use
      * PHYSICS_CONTROL_BINDING.
      */
     public static CimulinkEndpointBlockKind configurable(String id, String displayName, ResourceLocation texture,
@@ -81,22 +87,67 @@
     public static CimulinkEndpointBlockKind configurable(String id, String displayName, ResourceLocation texture,
             ComponentTypeId componentType, Function<CimulinkEndpointBlockEntity, ComponentConfig> config,
             Setting<?>... settings) {
-        // All three hooks capture the same settings array. Each setting therefore binds its state
-        // field, registers its set command and adds its screen field, in array order. Passing no
-        // settings still creates the control page and an empty settings group.
+        // This is sectioned with one "settings" section. Passing no settings still creates the
+        // control page and an empty settings group, because an empty section keeps its group.
+        return sectioned(id, displayName, texture, componentType, config,
+                Section.of("settings", SynaxisUiText.text("cimulink.common.group.settings"), settings));
+    }
+
+    /**
+     * A physics-control kind whose state is the settings of the given sections. Each section
+     * becomes one group of the control page, in the order given, and its settings become that
+     * group's fields in their own order. At least one section is needed, section ids must be
+     * distinct, and a setting may appear only once; otherwise creation throws
+     * IllegalArgumentException.
+     */
+    public static CimulinkEndpointBlockKind sectioned(String id, String displayName, ResourceLocation texture,
+            ComponentTypeId componentType, Function<CimulinkEndpointBlockEntity, ComponentConfig> config,
+            Section... sections) {
+        List<Section> layout = List.of(sections);
+        List<Setting<?>> settings = checkLayout(id, layout);
+        // State and commands use the flattened settings, so each setting binds its state field and
+        // registers its set command exactly once, in section order and then setting order.
         return configurable(id, displayName, texture, componentType, PHYSICS_CONTROL_BINDING, config,
-                (entity, schema) -> Arrays.stream(settings).forEach(setting -> setting.bind(entity, schema)),
-                (entity, commands) -> Arrays.stream(settings).forEach(setting -> setting.register(commands)),
+                (entity, schema) -> settings.forEach(setting -> setting.bind(entity, schema)),
+                (entity, commands) -> settings.forEach(setting -> setting.register(commands)),
                 (entity, ui) -> {
-                    UiSchema.GroupBuilder group = ui.page("control", SynaxisUiText.text("common.page.control"))
-                            .group("settings", SynaxisUiText.text("cimulink.common.group.settings"));
-                    for (Setting<?> setting : settings) {
-                        // Each call appends to the group, and the chain's result becomes the
-                        // builder for the next setting, so screen fields follow the order in which
-                        // the settings were given.
-                        group = setting.field().apply(group).label(setting.label()).command(setting.command());
+                    // The page is opened once so that every section adds its group to the same page.
+                    var page = ui.page("control", SynaxisUiText.text("common.page.control"));
+                    for (Section section : layout) {
+                        UiSchema.GroupBuilder group = page.group(section.id(), section.title());
+                        for (Setting<?> setting : section.settings()) {
+                            // Each call appends to the group, and the chain's result becomes the
+                            // builder for the next setting, so screen fields follow the order in
+                            // which the settings were given.
+                            group = setting.field().apply(group).label(setting.label()).command(setting.command());
+                        }
                     }
                 });
+    }
+
+    /** Rejects a layout that cannot be shown or bound, and returns its settings in order. */
+    private static List<Setting<?>> checkLayout(String kindId, List<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kindId + " needs at least one settings section");
+        }
+        Set<String> ids = new HashSet<>();
+        Set<Setting<?>> seen = new HashSet<>();
+        List<Setting<?>> settings = new ArrayList<>();
+        for (Section section : sections) {
+            if (!ids.add(section.id())) {
+                throw new IllegalArgumentException("Kind " + kindId + " repeats settings section " + section.id());
+            }
+            for (Setting<?> setting : section.settings()) {
+                // A repeated setting would bind the same state key and register the same set
+                // command twice.
+                if (!seen.add(setting)) {
+                    throw new IllegalArgumentException("Kind " + kindId + " lists setting "
+                            + setting.label().getString() + " more than once");
+                }
+                settings.add(setting);
+            }
+        }
+        return List.copyOf(settings);
     }
 
     /** Its config is the component's default. */
@@ -165,6 +216,23 @@
     }
 
     /**
+     * One group of a kind's control page: its group id, its title and the settings shown in it, in
+     * order. An empty section is allowed and shows as an empty group.
+     */
+    public record Section(String id, Component title, List<Setting<?>> settings) {
+        public Section {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("A settings section needs a non-blank id");
+            }
+            settings = List.copyOf(settings);
+        }
+
+        public static Section of(String id, Component title, Setting<?>... settings) {
+            return new Section(id, title, List.of(settings));
+        }
+    }
+
+    /**
      * Keeps a kind's parts as passed to configurable. config and the three define methods hand the
      * entity to the stored reader or hook and add no logic of their own, and binding ignores the
      * entity.
